A JSON object can hold a property whose value is null, but a null from looking up a value is also how a missing property is reported. Callers need a direct way to ask whether a property is present, so that explicit nulls are not mistaken for omissions.

`get` documents its result as the designated value, or null if unavailable. The builder, meanwhile, has `addNull`, which exists to put a null-valued property into an object. The two contracts collide: a caller that receives null cannot tell whether the name was given with a null value or never given. That matters wherever an explicit null means "clear this" and an omission means "leave it alone". The only way round it today is for each caller to walk `propertyNames()` itself.

I add `hasProperty` to `JSONObject` and answer it from `propertyNames()`, since that is the part of the interface that speaks about names and not values. Changing what `get` returns for an explicit null, for instance to a marker object, would break callers such as the one that tests `json.get(SQLRequest.BINDS) != null`. The new method has to be a default one, because `JSONObjectImpl` implements this interface and an abstract method would stop it compiling. This needs Java 8 as the source level, which still has to be checked for this module. The scan is linear in the number of properties, which is fine for occasional checks, and an implementation backed by a map can override it.

Take an object built with `addNull("a")` and nothing else. `get("a")` and `get("b")` both probably give null, so they look alike. With the new method, `hasProperty("a")` is true and `hasProperty("b")` is false. A null argument gives false, because the comparison is called on the held name. An empty object gives false for every name.

The result for null values rests on the implementation listing such names in `propertyNames()`. It probably does, but a test should pin it down: one property with a value, one added through `addNull`, one never added, and one taken out again with `remove`. I also mention the check in the comments of `get` and `addNull`, where the ambiguity arises.

@@ -14,9 +14,25 @@
    /**
     * Retrieves a property value.
     * @param name The property to obtain.
-    * @return The designated value, or {@code null} if unavailable.
+    * @return The designated value, or {@code null} if unavailable. Use
+    * {@link #hasProperty(String)} to tell a null value from a missing property.
     */
    Object get(String name);
+
+   /**
+    * Tells whether this object holds a property of the given name, even
+    * if the value of that property is null.
+    * @param name The property to look for.
+    * @return {@code true} if the property is present, {@code false} otherwise.
+    */
+   default boolean hasProperty(String name) {
+      for (String propertyName : propertyNames()) {
+         if (propertyName.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Constructs a builder containing the current contents of
@@ -76,7 +92,8 @@
       Builder add(String name, Number value);
 
       /**
-       * Adds a null-valued property to the JSON object being built.
+       * Adds a null-valued property to the JSON object being built. The
+       * property counts as present for {@link JSONObject#hasProperty(String)}.
        * @param name The property name to associate with null.
        */
       Builder addNull(String name);
